Range requests to the error-data download are answered wrongly. When the browser or a download manager sends a Range header, the servlet replies 206 Partial Content but still streams the whole workbook from byte zero, with no Content-Range header. Clients that resume or split downloads then stitch the wrong bytes together and end up with a corrupt file. A Range that cannot be met is also answered with 206. Range requests should be honoured: return the requested bytes with the proper status and headers, or a whole-file answer where the Range is unusable.

Right now the servlet checks the Range header before it has anything to send. If the header is present, it sets Accept-Ranges to bytes and the status to SC_PARTIAL_CONTENT. It then calls workbook.write(oos) and streams the entire workbook. So a request for bytes=1000-1999 on a 20000-byte file gets status 206, no Content-Range, and all 20000 bytes. A client that trusts the 206 writes those bytes at offset 1000 of its partial file, and the result is not a valid workbook. A request for bytes=30000- on the same file also gets 206 and the full body, where the right answer is 416.

There is a second effect of setting the status so early. If getExcelImportErrorData or workbook.write throws, the catch branch writes its HTML alert page. The status stays 206, because nothing resets it. The error page then goes out as a partial response of something it never was.

The root cause is that a byte range cannot be answered properly without knowing the total size, and the workbook is streamed straight into the servlet output stream. To fix this I write the workbook into a ByteArrayOutputStream first and take the bytes from it. That gives me the exact length. I can then set Content-Length, build Content-Range as "bytes start-end/total", and write only the requested slice with oos.write(data, start, length). These error workbooks hold the rejected rows of one import, so they should be small enough to keep in memory.

Buffering also fixes a problem in the failure path. Today, if workbook.write fails partway, some workbook bytes may already have been flushed and the headers committed. The catch branch then clears Content-Disposition and sets a text/html type, which no longer has any effect. It appends the HTML page to the half-written file. With the workbook built in memory before anything touches oos, a failure while building it leaves the response untouched, and the HTML page goes out cleanly with the default 200 status. The only failures left after output starts come from oos.write itself, which usually means the client went away. For that case the catch branch checks response.isCommitted() and returns without appending HTML. The finally block still removes the session key and closes the stream, and its comment about covering the error branch stays true.

I considered the smaller fix: drop the 206 and always answer 200 with the whole file. That is legal, since a server may ignore Range. But the current code clearly intends to support byte-wise resuming, both in the comment above the header check and in the Accept-Ranges header. Advertising Accept-Ranges while never honouring it would still invite clients to try. So I implement single ranges properly. I keep Accept-Ranges and now send it on every successful download, not only on requests that carried a Range. That is the correct way to advertise the capability, and callers may notice it.

Range parsing goes into a private static helper next to escapeJs. It takes the header and the total length and returns one of three answers. Null means serve the whole file. An empty array means the range cannot be satisfied. A two-element array holds the inclusive first and last byte. This keeps the three response shapes easy to tell apart in service.

The helper returns null, meaning a plain 200 with the whole file, for anything that is absent or that I choose not to handle. That covers a missing header, a unit other than "bytes=", several comma-separated ranges, a spec without a dash, numbers that do not parse, and a last position smaller than the first. RFC 7233 says a syntactically invalid Range is ignored, and ignoring a multi-range request is allowed and saves building a multipart/byteranges body.

For "bytes=a-b" and "bytes=a-", a start at or beyond the total is unsatisfiable. An end past the last byte, or a missing end, is clamped to total - 1. For the suffix form "bytes=-n", the start is total - n, floored at 0, and the end is total - 1. A suffix of 0 or an empty file is unsatisfiable. A value such as "bytes=-" has an empty number, so parseLong throws NumberFormatException and the header is ignored.

The unsatisfiable case gets SC_REQUESTED_RANGE_NOT_SATISFIABLE, a Content-Range of "bytes */total", and a zero Content-Length, with no body. The whole-file case now also sets Content-Length to the buffered size, which the old streaming code could not do. The rest stays as it is: the file-name extension logic, the Content-Disposition header, the MIME lookup and the escaped alert page. The Range header is still read at the top of service, but only its value is kept until the workbook is built.

Here are two examples for a 20000-byte workbook. With Range bytes=1000-1999, the new code answers 206 with Content-Range "bytes 1000-1999/20000", Content-Length 1000, and exactly those bytes. The old code sent 206 with all 20000 bytes and no Content-Range. With Range bytes=-500, the new code answers 206 with "bytes 19500-19999/20000" and 500 bytes. With no Range header, the answer is 200 with Content-Length 20000 and the full file, as before apart from the two added headers.

One subtle point is that the workbook is regenerated on each request from DataAcquisitionModule.getInstance().getExcelImportErrorData. A resumed download only joins up correctly if that call gives the same bytes for the same configId and importTime. This is probably true, since the data is tied to one finished import. Still, it should be checked, because a changing workbook would make any resume unsafe. Supporting If-Range would guard against that, but there is no validator such as an ETag to compare, so I leave it out.

A test should pin down several cases against a servlet with a fixed workbook. These are: no Range gives 200 with the full length. A bounded range gives 206 with the matching Content-Range, Content-Length and body slice. The suffix and open-ended forms are clamped correctly. A start past the end gives 416 with "bytes */total". Multi-range and garbage headers fall back to 200. A workbook that throws while being written gives the HTML alert page with status 200 and no workbook bytes in front of it.

@@ -10,6 +10,7 @@
 import bof.poi.org.apache.poi.ss.usermodel.Workbook;
 import bof.poi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -46,16 +47,16 @@
 		ServletOutputStream oos = response.getOutputStream();
 		if(StringUtil.isNullOrEmpty(fileName))
 			fileName = "errordata.xls";
-		// 请求带Range头时声明按字节续传
+		// 请求带Range头时按字节续传; the range is applied once the workbook size is known.
 		String range = request.getHeader("Range");
-		if(range != null)
-		{
-			response.setHeader("Accept-Ranges", "bytes");
-			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-		}
 		try
 		{
 			Workbook workbook = DataAcquisitionModule.getInstance().getExcelImportErrorData(configId, importTime);
+			// The workbook is written to memory first, so its size is known for Range requests
+			// and a failure while writing leaves nothing half-sent to the browser.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			workbook.write(buffer);
+			byte[] data = buffer.toByteArray();
 			// Any existing extension is dropped and a new one is chosen from the workbook class.
 			// For example, "report.xls" becomes "report.xlsx" for an XSSFWorkbook, while a name
 			// without a dot keeps its whole text as the base.
@@ -74,11 +75,34 @@
 			if(StringUtil.isNullOrEmpty(type))
 				type = "application/octet-stream";
 			response.setContentType(type);
-			workbook.write(oos);
+			int[] span = parseRange(range, data.length);
+			response.setHeader("Accept-Ranges", "bytes");
+			if(span == null)
+			{
+				response.setContentLength(data.length);
+				oos.write(data);
+			}
+			else if(span.length == 0)
+			{
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + data.length);
+				response.setContentLength(0);
+			}
+			else
+			{
+				int length = span[1] - span[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+				response.setContentLength(length);
+				oos.write(data, span[0], length);
+			}
 		}
 		catch (Exception e)
 		{
 			LOG.error(e.getMessage(), e);
+			// Once bytes of the file have gone out, an appended HTML page would only corrupt it.
+			if(response.isCommitted())
+				return;
 			response.setHeader("Content-Disposition", "");
 			response.setContentType("text/html; charset=UTF-8");
 			String info = StringUtil.getLanguageValue("Downloadexceptiondatafailedcause") + e.getMessage();
@@ -104,6 +128,54 @@
 		
 	}
 
+	// Returns null when the whole file should be sent, an empty array when the range cannot be
+	// satisfied, and otherwise the first and last byte position, both inclusive.
+	private static int[] parseRange(String range, int total)
+	{
+		if(range == null)
+			return null;
+		range = range.trim();
+		if(!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return null;
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if(dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try
+		{
+			if(first.length() == 0)
+			{
+				// "bytes=-n" asks for the last n bytes.
+				long suffix = Long.parseLong(last);
+				if(suffix < 0)
+					return null;
+				if(suffix == 0 || total == 0)
+					return new int[0];
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if(start < 0 || end < start)
+					return null;
+				if(start >= total)
+					return new int[0];
+				end = Math.min(end, total - 1);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new int[] { (int)start, (int)end };
+	}
+
 	// 转义后才能安全放进脚本里的字符串字面量
 	private static String escapeJs(String s)
 	{
